The catalogue list builder always emits one document for every non-empty market of every catalogue. It cannot build only the markets an environment serves, so a deployment that serves one or two markets still builds and posts the documents for all the others.

There should be an optional way to restrict the build to a chosen set of markets. It should work both from code and from a system property, `cataloglist.markets`, which takes a comma-separated list such as "US,CA". Matching should ignore case and surrounding spaces. When nothing is configured, the output must be exactly what it is today.

Today the builder walks the catalogue list map and, for each catalogue code that is also in `allCataloguesMap`, fills one `CatalogListSmartRecord`. At the end it loops over `getCatModelStrsShort()` and adds a clone for each market that is not the empty string. The only condition on a market is `!catMarket.isEmpty()`. Every non-empty market in the first record becomes a document with the id `CL` + catalogue code + market. There is nothing between the data and `super.addRecord` that lets a run choose which markets it cares about.

What I want is a market selection that sits exactly at that decision point. Everything before the market loop stays as it is: the catalogue lookup, the first-record values, the cat-app retrieval, the AVS string and the fixed `CatNoModels` list. Only the choice of which clones are added changes. If no selection is configured, the condition must reduce to today's `!catMarket.isEmpty()`, so existing runs produce the same documents with the same ids.

The builder is constructed in one way only: `new CatalogListSmartstoreBuilder(context, "cataloglist-config.xml", doSend)`. I do not want to change that call. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes a `Collection<String>` of markets. The three-argument one supplies the markets from a system property, `MARKETS_PROPERTY`, whose value is "cataloglist.markets". Operators can set the property without touching the runner, and code that wants a fixed selection can pass the collection directly. The property name is public because users have to type it.

The property value is a comma-separated string. `parseMarkets` returns null for a null or blank value. Otherwise it tokenises on "," with a `StringTokenizer`, the same tool the file already uses to split catalogue keys. `normaliseMarkets` then trims each entry, drops blank ones and upper-cases the rest with `Locale.ENGLISH`. It returns an unmodifiable set. An empty set means no filter.

This way "US, ca" and " US ,CA " both select the same two markets, and a stray value like " , " collapses to an empty set. That empty set means all markets rather than none, which I think is the safer reading of a value that names nothing.

The check itself lives in `isMarketSelected`. It returns true when the set is empty. Otherwise it trims and upper-cases the market from the data and looks it up in the set. The record still stores `catMarket` exactly as the data gives it, and the record id is still built from that raw value in `cloneCLRecord`. So a selected market's document is byte-for-byte what it would have been without the filter. Normalising only for the comparison, and never for the stored value, is deliberate. Trimming or upper-casing the stored market would change record ids for data that has odd casing or whitespace, and stored documents may be keyed on those ids.

The loop condition becomes `!catMarket.isEmpty() && isMarketSelected(catMarket)`. The empty-string test stays first and unchanged, so an empty market is still skipped whatever the filter says.

A whitespace-only market such as " " still passes the empty test as before. With no filter it is still emitted, as today. With a filter it is trimmed to "" for the lookup and can never match, because blank entries are dropped from the set. So under a filter it is skipped, which is what a user naming real markets would expect.

I considered adding the filter in other places. One option is to skip the whole catalogue early, before the cat-app retrieval, when none of its markets is selected. That would save a retrieval per skipped catalogue. But it moves the market decision away from where the clones are made and duplicates the loop. I also cannot be sure the retrieval has no effect on the context, so I keep the retrieval where it is and filter only at the clone step.

Another option is to narrow `cleanStorage` so that only the selected markets are deleted. That would need the store's market field name and a change to the delete query "meta_documenttype:CL". The query is something the storage side relies on, and I do not want to guess at the field. The query stays as it is. A restricted run therefore still clears every CL document and rebuilds only the chosen markets, which fits an environment that serves just those markets.

There is one ordering concern. `selectedMarkets` is assigned in the constructor after `super(...)` returns. If the base constructor called `buildDocuments` itself, the field would still be null there. Given that `doPost` and a config file are passed in and `BuildRunner` drives the builder, the build is probably started later, not from the base constructor. That still has to be checked. `parseMarkets` is static so that it can be called inside the `this(...)` arguments.

The class javadoc says each catalogue yields one document per non-empty market. That becomes false under a filter, so it needs a sentence about the selection. The comment above the market loop says a catalogue whose markets are all empty adds nothing. It should also say that a catalogue with no selected market adds nothing. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils.isBlank` comes from the commons-lang class the file already imports.

Take an example: catalogue "X1" whose first record has markets ["US", "", "ca"]. Today, and with the property unset, the documents are "CLX1US" and "CLX1ca". With `cataloglist.markets` set to "us", the set is {"US"}: "US" matches, "" is skipped by the empty test, and "ca" becomes "CA", which is not in the set. So only "CLX1US" is added. With the property set to " CA " the set is {"CA"}, and only "CLX1ca" is added, still with the lower-case id from the data.

A test should pin down four cases. First, with no property and a null collection, the documents and ids match today's for a catalogue with mixed and empty markets. Second, matching ignores case and surrounding spaces on both sides, while the stored market and record id keep the raw data value. Third, a blank or comma-only property selects everything. Fourth, a catalogue none of whose markets is selected adds no document at all.

@@ -12,16 +12,22 @@
 import au.com.obbetix.helper.datafactory.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Builds CL documents. Each catalogue yields one document per non-empty market.
+ * Builds CL documents. Each catalogue yields one document per non-empty market. When a market
+ * selection is configured, only the selected markets yield documents.
  */
 public class CatalogListSmartstoreBuilder extends SmartstoreBuilder {
 
@@ -30,11 +36,29 @@
 	// ------------------------------
 	private static final Logger logger = Logger.getLogger(CatalogListSmartstoreBuilder.class);
 
+	/**
+	 * System property holding a comma-separated list of markets to build, for example "US,CA".
+	 * When it is unset or blank, every non-empty market is built.
+	 */
+	public static final String MARKETS_PROPERTY = "cataloglist.markets";
+
+	/** Trimmed, upper-cased markets to build, or an empty set for all markets. */
+	private final Set<String> selectedMarkets;
+
 	// ------------------------------
 	// Implementation
 	// ------------------------------
 	public CatalogListSmartstoreBuilder(BuilderContext context, String configFile, boolean doPost) throws Exception {
+		this(context, configFile, doPost, parseMarkets(System.getProperty(MARKETS_PROPERTY)));
+	}
+
+	/**
+	 * Creates a builder that only emits documents for the given markets. A null or empty collection
+	 * selects every market. Markets are matched ignoring case and surrounding spaces.
+	 */
+	public CatalogListSmartstoreBuilder(BuilderContext context, String configFile, boolean doPost, Collection<String> markets) throws Exception {
 		super(configFile, SmartDocumentType.CL.name(), context, doPost);
+		selectedMarkets = normaliseMarkets(markets);
 	}
 
 	@Override
@@ -123,9 +147,9 @@
 				catNoModels.append("InternationalRef");
 				record.setCatNoModels(catNoModels.toString());
 				// Only clones are added, never the record itself, so a catalogue whose markets are
-				// all empty adds nothing.
+				// all empty or none of them selected adds nothing.
 				for (String catMarket : catalogListDataRecord.getCatModelStrsShort()) {
-					if (!catMarket.isEmpty()) {
+					if (!catMarket.isEmpty() && isMarketSelected(catMarket)) {
 						CatalogListSmartRecord cloneRecord = cloneCLRecord(record, catMarket);
 						super.addRecord(cloneRecord);
 					}
@@ -163,6 +187,48 @@
 		return record;
 	}
 
+	/**
+	 * Splits a comma-separated market list. Returns null when the value is null or blank so that
+	 * every market is built.
+	 */
+	private static Collection<String> parseMarkets(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		List<String> markets = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			markets.add(tokens.nextToken());
+		}
+		return markets;
+	}
+
+	/**
+	 * Trims and upper-cases the markets and drops blank entries. An empty result means no filter.
+	 */
+	private static Set<String> normaliseMarkets(Collection<String> markets) {
+		Set<String> result = new HashSet<String>();
+		if (markets != null) {
+			for (String market : markets) {
+				if (!StringUtils.isBlank(market)) {
+					result.add(market.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * True when no market selection is configured or the market, trimmed and upper-cased, is one
+	 * of the selected markets. The stored market and record id keep the value as given.
+	 */
+	private boolean isMarketSelected(String catMarket) {
+		if (selectedMarkets.isEmpty()) {
+			return true;
+		}
+		return selectedMarkets.contains(catMarket.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	protected void retrieveSmartstoreDocument() throws Exception {
 
 	}
